A forced update leaves the user stranded when the direct download is not available. If the update carries no download address, tapping confirm does nothing, and if the download fails, the download state just ends. The update also carries a web page address, but it is never put to use. In both cases we want that page to open in the browser, so the user can still get the new version. Without a usable http or https page, behaviour stays as it is today. No page may open once the update screen is gone, and optional updates stay unchanged.

The forced path has a second address at hand and does nothing with it. forceUpdate copies entity.getWap() into wapUrl right beside downloadUrl and md5, yet neither onConfirmClick nor onResult looks at it. Those are the two moments where the direct download can turn out to be unusable, and so they are where a page in the browser would help.

The first dead end is onConfirmClick. It calls confirmUpdate(true) only when downloadUrl is not empty, and there is no other branch. The existing comment gives the null-entity case as its example, where silence is right. But an entity that is present and merely has no download address lands in the same silence, although its page address has been stored. On an update the user is meant to take, a button without any effect is the worst possible answer.

The second dead end is onResult. It receives success and ignores it: view.onDownloadFinished() runs for true and for false alike. The view is never told which of the two happened, so it cannot offer an alternative on its own. The presenter knows both the outcome and the page address, which makes it the natural place for the decision.

Take an entity whose getDownload() returns an empty string and whose getWap() returns an https address. Today a tap on confirm evaluates TextUtils.isEmpty(downloadUrl) to true, skips the body and returns. With the fallback, the same tap goes to the else branch, finds that the page is a network address, and starts a view intent for it. If getWap() returns null as well, both conditions are false and the tap still does nothing, just as it does now.

Now take a download that has started and then reports onResult(false), again with an https page. Today only view.onDownloadFinished() runs. Afterwards that call still comes first, and then the page opens. With onResult(true) the added condition fails on its first term, so the successful case makes exactly the one call it makes now.

I considered passing success on to the view and letting it show an error with a link. That would mean changing the UpdateDialogView interface and whatever implements it, for a decision that needs nothing from the view. I also considered remembering the failure and opening the page on the next confirm. That relies on the dialog still being up after onDownloadFinished, which is probably true but would have to be checked. Opening the page straight away depends on neither, and a later confirm still tries the direct download first.

The page value needs a small test before use. It may be null or empty, or a bare host name without a scheme, and none of those makes a sensible view intent. URLUtil.isNetworkUrl answers false for null and empty strings and true only for http and https prefixes, so it covers every case in one call. I put it in a helper, hasWapPage, so both callers share the same idea of a usable page.

A device may have no browser at all, in which case startActivity throws ActivityNotFoundException. A fallback must not turn a quiet failure into a crash, so openWapPage catches precisely that exception and leaves the user on the update screen. The result is then the same as today. I would rather not invent a message for it here, since the wording belongs with the dialogs.

I start the page with FLAG_ACTIVITY_NEW_TASK. Without it the browser page could sit on top of the update screen within our own task, and coming back to the app would show the page instead of the update. In its own task the page stays separate, and the update screen is what the user finds on return. The intent otherwise goes through displayController.getBaseActivity(), the screen this presenter already belongs to.

Timing matters for the failure case. The update manager holds this presenter as its callback, so a result may probably arrive after destroy() has run. A browser popping up after the user has left the screen would be baffling, and the activity may no longer be fit to start anything. A destroyed flag, set first thing in destroy(), lets onResult skip the page. I leave the view.onDownloadFinished() call outside that check, because changing when the view is notified is a separate question.

The optional path needs no handling. confirmUpdate hands over this only when isForce is true and null otherwise, so onResult never fires for a prompt update, and wapUrl is filled in by forceUpdate. VersionUpdateActivity constructs the presenter and calls init with its intent, and both signatures stay as they are. The header comment and the one in onConfirmClick do need new wording, since an empty download address no longer always means that nothing happens.

Tests should pin the decision table. An empty download address with an https page starts one view intent carrying that address, while an empty download address with a null or scheme-less page starts nothing. For onResult, false with a page notifies the view and then starts the intent, true only notifies the view, and false after destroy() starts nothing. One more case should have startActivity throw ActivityNotFoundException and check that it does not escape. A non-empty download address must still go to confirmUpdate on confirm, even when a page is present.

@@ -3,13 +3,17 @@
  * keeps its download URL and MD5, and asks the view for the matching dialog; when the entity is
  * missing it hides the dialogs instead. On a forced confirm, an already downloaded APK whose MD5
  * matches is installed at once. Otherwise the URL goes to the update manager, which calls this
- * presenter back so download progress reaches the view. A declined prompt saves a version name as
- * ignored.
+ * presenter back so download progress reaches the view. When a forced update has no download URL,
+ * or its download fails, the web page named by the entity is opened in the browser instead. A
+ * declined prompt saves a version name as ignored.
  */
 package com.calsazo.calsazo.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.calsazo.calsazo.application.XApplication;
 import com.calsazo.calsazo.lib.VersionUpdateManager;
@@ -33,6 +37,8 @@
     private String downloadUrl;
     private String wapUrl;
     private String md5;
+    // Set by destroy. A running download may still report its result after that.
+    private boolean destroyed;
 
     public VersionUpdatePresenter(DisplayController displayController, UpdateDialogView view) {
         super(displayController);
@@ -52,9 +58,13 @@
 
     @Override
     public void onConfirmClick() {
-        // Does nothing when no entity has set the URL, for example after the null-entity branch.
-        if (!TextUtils.isEmpty(downloadUrl))
+        // Without a direct download the web page is the only way left to the new version. With
+        // neither address set, for example after the null-entity branch, nothing happens.
+        if (!TextUtils.isEmpty(downloadUrl)) {
             confirmUpdate(true);
+        } else if (hasWapPage()) {
+            openWapPage();
+        }
     }
 
     private void forceUpdate(Intent intent) {
@@ -64,6 +74,7 @@
             return;
         }
         downloadUrl = entity.getDownload();
+        // Fallback for a download URL that is missing or a download that fails.
         wapUrl = entity.getWap();
         md5 = entity.getMd5();
         view.showForceUpdate(entity, this);
@@ -98,6 +109,31 @@
         VersionUpdateManager.INSTANCE.confirmUpdate(downloadUrl, md5, isForce ? this : null);
     }
 
+    /**
+     * Tells whether the forced update names a page that a browser can show. A missing value, or
+     * one that is not an http or https address, counts as no page.
+     */
+    private boolean hasWapPage() {
+        return URLUtil.isNetworkUrl(wapUrl);
+    }
+
+    /**
+     * Opens the web page of the forced update in the browser, so that the user can get the new
+     * version from there. Call it only when hasWapPage returns true.
+     */
+    private void openWapPage() {
+        Intent wapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(wapUrl));
+        wapIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // In a task of its own the page does not cover the update screen when the user returns
+        // to the app.
+        wapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            displayController.getBaseActivity().startActivity(wapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No browser on this device: the user stays on the update screen.
+        }
+    }
+
     @Override
     public void onStart(long contentLength) {
         view.showDownloading();
@@ -111,10 +147,16 @@
     @Override
     public void onResult(boolean success) {
         view.onDownloadFinished();
+        // Only forced updates register this callback, so the page belongs to the update that has
+        // just failed. Once the screen is gone, no browser may pop up any more.
+        if (!success && !destroyed && hasWapPage()) {
+            openWapPage();
+        }
     }
 
     @Override
     public void destroy() {
+        destroyed = true;
         super.destroy();
         view.dismiss();
     }
